On this screen each of the three views disappears when tapped, but that choice does not last. When the activity is recreated, for example after the device is rotated, onCreate sets the layout up from scratch and ignores the saved state it is given. Every view the user hid shows up again. The screen should remember which of its three views were hidden and keep them hidden after recreation. A first launch should behave exactly as it does now. The Switch chain, the ContactRecord and the toast should also stay as they are.

Today onCreate inflates layout_vkayr and looks up three views by id. It gives each one a click listener that sets that view to View.INVISIBLE. The views are held in final locals so the anonymous listeners can capture them. Nothing else ever touches their visibility. onCreate receives savedInstanceState, but only to pass it on to super.onCreate. The activity does not override onSaveInstanceState.

That is why the hiding does not survive. A View's own saved state does not include its visibility. When the system destroys and recreates the activity on a configuration change, the new instance inflates a fresh layout. Each view then has whatever visibility the XML declares. If the user tapped the first and third views and then rotated the phone, both views come back. Nothing remembers the taps, and nothing could, because the views live only in locals of a method that has already returned.

So the activity needs to write down which views are hidden when it saves its state, and read that back when it is created again. The natural place to write is onSaveInstanceState. The natural place to read is onCreate, since the views are looked up there and savedInstanceState is already a parameter. I could override onRestoreInstanceState instead. But that would split the view setup across two methods, and onCreate already has everything it needs.

onSaveInstanceState has to reach the views, so the three final locals become instance fields: firstView, secondView and thirdView. The listeners keep their bodies as they are. An anonymous class can refer to a field of the outer activity just as it referred to the captured local, so the tap behaviour does not change. The comment above the first lookup says the variables are final for capture by the listener. That would no longer be true, so I'll reword it to say they are fields so the saved state can read them. The warning about missing ids making setOnClickListener throw still holds and stays.

For the Bundle I'll use three boolean entries, one per view. Their keys live in private static final String constants near the top of the class, prefixed with the class name so they cannot collide with anything else the framework or a superclass puts in the same Bundle. These keys are new and private, so no existing stored format or caller depends on them.

On the save side, a small isHidden helper checks whether a view's visibility equals View.INVISIBLE. That is the only value the listeners ever set. I compare against INVISIBLE on purpose, and not against "anything but VISIBLE". If the layout itself declares a view GONE, that is the layout's business. The restore path should not turn GONE into INVISIBLE. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written, then adds the three flags.

On the restore side, a restoreHidden helper reads one flag with a default of false. Only when the flag is true does it set that view to View.INVISIBLE. It never sets a view to VISIBLE. A view the user did not hide is therefore left exactly as the layout made it. If the Bundle comes from some state that lacks a key, the default keeps the view untouched and nothing goes wrong. In onCreate the three restore calls sit inside a check that savedInstanceState is not null. On a first launch the Bundle is null, and the new block does nothing.

The restore block goes after all three listeners are attached and before switchStep1(). That keeps the existing comment true: the switch chain still runs after the listeners are attached and does not touch the three views. The Switch creation, the ContactRecord assignments and the toast keep their order and their values. As before they run on every onCreate, so the toast still shows again after a rotation.

Take an example. The user opens the screen, taps the second view and rotates. Under the present lines the new instance shows all three views, and the second one is back despite the tap. Under the new lines, onSaveInstanceState stores false for the first key, true for the second and false for the third. onCreate then finds savedInstanceState non-null and leaves the first and third views alone. It sets the second view to View.INVISIBLE before the toast is shown, so the screen looks the way the user left it.

A second example is a plain first launch with no taps. savedInstanceState is null, the restore block is skipped, and the three views keep their XML visibility. Pressing back and starting again gives the same result, because no saved state is delivered in that case. That matches the present behaviour exactly, which is what the task asks for.

Some edge cases are worth stating. onSaveInstanceState can only run after onCreate has completed. By then all three fields are assigned, because a missing id would already have thrown in setOnClickListener, so isHidden needs no null handling. Repeated recreations keep working. After a restore, a restored view really is INVISIBLE, so the next save records it as hidden again. There is still no way to show a hidden view again on this screen, and the task does not ask for one, so that stays as it is.

The class header comment describes what the activity does in onCreate, and I'll add a sentence saying that hidden views stay hidden across recreation. A test should check three things. After tapping a view and recreating the activity, for instance with an activity scenario's recreate, that view is INVISIBLE and the others are not. On a fresh launch all three keep their layout visibility. The toast and Switch chain still run once per creation.

@@ -2,7 +2,8 @@
  * Sets up a screen whose three views each hide on tap, then runs a six-step chain that ends in
  * creating a Switch, fills a ContactRecord with fixed strings, and shows a short toast, all from
  * onCreate in that order. The switchStep methods pass no data and share no state. Their numbers
- * follow the call order, 1 through 6.
+ * follow the call order, 1 through 6. Views the user hid stay hidden when the activity is
+ * recreated, for example after rotation, because their state travels in the instance state Bundle.
  */
 package com.dralaria.shunpai.dralaria.widgets;
 
@@ -15,6 +16,16 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    // Keys under which onSaveInstanceState records whether each view was hidden by a tap.
+    private static final String KEY_FIRST_HIDDEN = "ThirdScreenActivity.firstHidden";
+    private static final String KEY_SECOND_HIDDEN = "ThirdScreenActivity.secondHidden";
+    private static final String KEY_THIRD_HIDDEN = "ThirdScreenActivity.thirdHidden";
+
+    // The three tap-to-hide views, looked up in onCreate.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
 
     /**
      * Builds a Switch with this activity as its Context and sets it VISIBLE.
@@ -57,9 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_vkayr);
 
-        // Final for capture by the listener. Each of the three ids must exist in layout_vkayr, or
-        // findViewById returns null and setOnClickListener throws.
-        final View firstView = findViewById(R.id.vufacblftqbkcloizcivvme);
+        // Held in fields so onSaveInstanceState can read them. Each of the three ids must exist in
+        // layout_vkayr, or findViewById returns null and setOnClickListener throws.
+        firstView = findViewById(R.id.vufacblftqbkcloizcivvme);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +78,7 @@
             }
         });
 
-        final View secondView = findViewById(R.id.ezidizwdhrtqdzpxyklott);
+        secondView = findViewById(R.id.ezidizwdhrtqdzpxyklott);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,13 +86,21 @@
             }
         });
 
-        final View thirdView = findViewById(R.id.flhixdtogvpdao);
+        thirdView = findViewById(R.id.flhixdtogvpdao);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hide again whatever the user hid before the activity was recreated. A fresh start has no
+        // saved state, so all three views stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState, KEY_FIRST_HIDDEN);
+            restoreHidden(secondView, savedInstanceState, KEY_SECOND_HIDDEN);
+            restoreHidden(thirdView, savedInstanceState, KEY_THIRD_HIDDEN);
+        }
 
         // Runs after the listeners are attached; it doesn't touch the three views.
         switchStep1();
@@ -105,4 +124,33 @@
         final String message = getString(R.string.ktxgcxjatlcppixubzhqx);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three tap-to-hide views are hidden, so onCreate can hide them again
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * True only for INVISIBLE, the one state the tap listeners set; a view the layout makes GONE
+     * is not counted as hidden by the user.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view if the saved state says the user hid it; otherwise leaves it as inflated.
+     */
+    private static void restoreHidden(View view, Bundle savedState, String key) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
